The comment/praise header reads its tab state from the containers' own selected flags. Those flags are not reliable. When anything selects or deselects the header as a whole, the framework copies that flag onto every child, as a list can do with its rows. A select lights both tabs and makes every tap be ignored. A deselect clears both, and tapping the current tab then reports a switch that never happened. The header should keep its own record of which tab is selected and be unaffected by whole-header selection. Taps and setSelected(boolean, boolean) must behave as they do today.

Today the header has no tab state of its own. initView marks the comment container selected. onClick bails out when `v.isSelected()` is true. The two-argument `setSelected` writes straight onto `commentContainer` and `praiseContainer`. The only record of which tab is current is the `selected` flag of those two views, and the header trusts whatever value it finds there.

That record can be overwritten from outside. The header inflates a layout and binds child views, so BaseView is almost certainly a ViewGroup. For a ViewGroup, `View.setSelected(boolean)` calls `dispatchSetSelected`, and the default copies the same flag onto every child. Calling the inherited single-argument `setSelected` on the header therefore sets both containers to the same value. A parent may do that on its own when it marks a child selected, and so may any caller who picks the wrong overload. It is easy to pick the wrong one, because the two-argument overload sits right next to it.

Here is a concrete case. Assume the comment tab is current, so the flags are comment true and praise false. The header then receives `setSelected(true)`. Both containers become selected and both render as the active tab. A tap on praise reaches onClick, `v.isSelected()` is true, and the method returns, so the tab can never change. Now assume the header then receives `setSelected(false)`. Both flags become false. A tap on comments passes the guard and calls `setSelected(true, false)`, then fires `onTabChanged(0)` even though comments were already current. The activity then probably reloads a list that did not change.

The fix I want makes the header the owner of the tab state. Two boolean fields, `commentSelected` and `praiseSelected`, hold what was last requested, either through a real tab switch in onClick or through the two-argument `setSelected`. The containers' flags only mirror those fields. I keep two booleans rather than one index because the public overload accepts any pair. Today `setSelected(true, true)` or `(false, false)` puts the containers in exactly that state. A single index would either change that behaviour or need a special "none" value that nothing asks for. With two booleans, every pair that callers pass today still produces the same visible result.

Second, I override `dispatchSetSelected` so the header's own selected flag no longer flows down to the containers. The override reapplies the stored pair instead. Pushing the stored state back, rather than doing nothing, repairs any drift from the same call that would otherwise cause it. The header's own selected flag still changes normally, since only the dispatch to children is replaced. The count text views sit inside the containers, so they still follow their container's flag through the container's own dispatch. Any other direct child of the header stops inheriting the header's flag. As far as I can tell that is what we want, since nothing else in the header represents a tab.

Third, onClick stops asking the view and asks the fields. A tap on comments returns early when `commentSelected` is set, and a tap on praise returns early when `praiseSelected` is set. Otherwise it calls `setSelected` with the matching pair and notifies `onTabChanged` with 0 or 1, exactly as now. The listener-null early return stays: while no listener is registered, a tap neither moves the selection nor notifies anyone, which the field comment documents.

Under the new code, the earlier cases turn out differently. The state starts as comment true and praise false. After `setSelected(true)` on the header, `dispatchSetSelected` reapplies comment true and praise false, so only the comment tab looks active. A tap on praise passes the check, moves the selection, and fires `onTabChanged(1)`. After `setSelected(false)`, the same pair is reapplied. A tap on comments hits `commentSelected` and returns without a spurious `onTabChanged(0)`.

Some ordering matters. Field initialisers run after the super constructor and before the subclass constructor body, so `commentSelected = true` is in place when initView runs. initView now applies the stored pair instead of calling `commentContainer.setSelected(true)` directly, and the result is the same: comments are the default tab. `dispatchSetSelected` only runs when the header's selected flag actually changes. Nothing in construction does that, so the bound containers are populated before the override can touch them. The activity keeps two headers in step through `setSelected(true, false)` and `setSelected(false, true)`, and those calls now update the fields and the containers together. The sticky copy and the in-list copy therefore stay consistent with no change on the calling side.

Some comments also need updating. The class comment says selection lives on the two container views, which stops being true. The initView comment speaks of selecting the comment container directly. Both should describe the stored state that the containers mirror. The javadoc on the two-argument overload stays accurate, because it still marks each tab on its own and never notifies.

A test should pin down four behaviours. First, with comments current, calling the single-argument `setSelected(true)` and then `(false)` on the header leaves the comment container selected and praise unselected. Second, after either call, a tap on praise fires `onTabChanged(1)` exactly once, and a tap on comments fires nothing. Third, `setSelected(false, true)` followed by a whole-header select keeps praise as the only selected container. Fourth, with no listener, taps change nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a comment tab and a praise tab, each with a count, and reports tab switches to one
  * registered listener. The comment tab starts selected. onClick moves the selection and calls
- * onTabChanged with 0 for comments or 1 for praise. Selection lives on the two container views, so
- * code that changes tabs directly should use the two-argument setSelected to keep the pair
- * consistent.
+ * onTabChanged with 0 for comments or 1 for praise. Which tab is selected is kept by this view and
+ * mirrored onto the two container views, so selecting or deselecting the header as a whole (as a
+ * parent may do with its children) leaves the tabs alone. Code that changes tabs directly should
+ * use the two-argument setSelected to keep the pair consistent.
  */
 package com.belneren.mexueteacher.growth.widget;
 
@@ -37,6 +38,14 @@
      */
     private CommentPraiseClickListener listener;
 
+    /**
+     * Selection of each tab as last set by a tab switch or by setSelected(boolean, boolean). The
+     * containers' own selected flags only mirror these, because selecting the header itself would
+     * otherwise copy one flag onto both containers.
+     */
+    private boolean commentSelected = true;
+    private boolean praiseSelected = false;
+
     public GrowthDetailCommentPraiseHeader(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView();
@@ -54,12 +63,13 @@
 
     /**
      * Runs after the super constructor and dereferences the bound views, so they must already be
-     * populated by then. Selecting the comment container here makes comments the default tab.
+     * populated by then. Applying the initial state here marks the comment container, which makes
+     * comments the default tab.
      */
     private void initView() {
         commentContainer.setOnClickListener(this);
         praiseContainer.setOnClickListener(this);
-        commentContainer.setSelected(true);
+        applySelection();
     }
 
     public void setData(int commentCount, int praiseCount) {
@@ -70,17 +80,23 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // A tap on the tab that is already selected is ignored, so onTabChanged fires only on a
-        // real switch.
-        if (listener == null ||v.isSelected()){
+        if (listener == null) {
             return;
         }
+        // A tap on the tab that is already selected is ignored, so onTabChanged fires only on a
+        // real switch. The stored state decides this, not the view's own flag.
         switch (v.getId()) {
             case R.id.comment_container:
+                if (commentSelected) {
+                    return;
+                }
                 setSelected(true, false);
                 listener.onTabChanged(0);
                 break;
             case R.id.praise_container:
+                if (praiseSelected) {
+                    return;
+                }
                 setSelected(false, true);
                 listener.onTabChanged(1);
                 break;
@@ -92,6 +108,22 @@
      * never notifies the listener.
      */
     public void setSelected(boolean commentSelected, boolean praiseSelected) {
+        this.commentSelected = commentSelected;
+        this.praiseSelected = praiseSelected;
+        applySelection();
+    }
+
+    /**
+     * The tabs keep their own selection. By default a ViewGroup copies its selected flag onto
+     * every child, which would mark both tabs at once or clear both whenever the header itself is
+     * selected or deselected; instead the stored state is applied again.
+     */
+    @Override
+    public void dispatchSetSelected(boolean selected) {
+        applySelection();
+    }
+
+    private void applySelection() {
         commentContainer.setSelected(commentSelected);
         praiseContainer.setSelected(praiseSelected);
     }
